The reader's bottom bar cannot be brought back the way it was once it is hidden. show() is empty. displaySlogan does nothing while the bar is gone, so after hide the only way back is displayAD, which always comes back in ad mode.

The bar also ignores a displayAD or displaySlogan request made before its first layout, because its children are not known yet.

The bar should remember which content it was last asked to show. It should apply that content once its children exist, and show() should restore it.

Right now the bar has no notion of which content it is supposed to display. displayAD and displaySlogan each change child visibilities directly, and nothing is remembered afterwards. show() has an empty body. hide() sets the bar and the close view to GONE and calls the reset listener on a real transition. After that, the state of the slogan and ad frame is whatever the last call left behind, and nothing records which of the two was meant to be up.

That creates a real dead end. displaySlogan only acts while getVisibility() is VISIBLE. After hide() the bar is GONE, so a caller who wants the slogan back gets nothing from displaySlogan. show() does nothing either. displayAD is the only method that makes the bar visible again, and it forces ad mode.

Take this sequence: displaySlogan on a visible bar, then hide(), then show(). Under the present lines the bar stays GONE after show(). A following displaySlogan is still a no-op because the bar is GONE. Under the new lines, show() sees that slogan mode was last requested. It sets the ad frame and close view GONE, the slogan VISIBLE, and the bar VISIBLE.

The second weakness comes from how the children are found. mSloganView and mADFrameLayout are only assigned in onLayout, once there are at least two children. Any displayAD made between inflation and the first layout finds both fields null and skips them, then makes the bar VISIBLE.

Suppose the layout declares the slogan visible and the frame gone. Then the bar ends up showing the slogan instead of the ad. Because onInterceptTouchEvent returns true while the slogan is visible, the ad frame could not take touches even if it were showing. Under the new lines, the remembered ad mode is applied right after that first layout: the slogan goes GONE and the frame goes VISIBLE.

I want a single remembered mode with three values: none, slogan and ad. It is stored in an int field with private constants, matching the file's plain style; there is no need for an enum here. displayAD and displaySlogan set it, and one private method brings the views in line with it. That method touches the slogan, the ad frame and the close view, but never the bar's own visibility. Each caller decides that part, and they differ: displayAD makes the bar visible only if it is GONE, and displaySlogan never changes it.

The two modes keep their current per-view rules exactly. The ad branch is a straight move of the present displayAD checks. The slogan is hidden only if it is VISIBLE, the frame is shown only if it is GONE, and the close view is shown only if it is GONE, so an INVISIBLE view stays INVISIBLE as it does today. The slogan branch is the present displaySlogan body, which sets all three outright. displayAD becomes: set the mode, apply it, then the unchanged bar-visibility check. Its observable effect is identical, so the Javadoc stays true and only gains a sentence about remembering the mode.

displaySlogan changes in one respect. It now records slogan mode even when the bar is not visible, but it still changes no view in that case. Its comment said the call changes nothing while hidden or gone, and that would no longer be quite true, so I rewrite it. The request is remembered, and the views are left alone until show() or the next visible call.

I considered making displaySlogan turn the bar visible when it is gone. That would be a real behaviour change for existing callers, who may rely on it staying hidden. Keeping the views untouched and letting show() do the restoring is the smaller, safer step.

show() does nothing while the mode is still none. Before any display request there is nothing to restore, and guessing a default would invent content. Otherwise it applies the mode and sets the bar VISIBLE if it is not already. The child views change before the bar becomes visible, the same order displayAD uses, so the bar never flashes the wrong content.

show() does not touch the reset listener. That callback belongs to the shown-to-gone transition in hide(), which stays as it is. hide() also does not clear the mode, because clearing it would defeat show().

For the pre-layout case, onLayout notes whether the children at index 0 and 1 differ from the cached fields before it assigns them. It compares with the current fields first, so the comparison itself cannot throw; the casts still throw on a wrong child type as the comment says. When the children are new and a mode is set, I post the apply step to the next frame instead of running it inside onLayout. Changing child visibility asks for a new layout, and doing that mid-layout is fragile. Because the check compares references, later layouts with the same children post nothing, so ordinary relayouts add no work.

The posted step applies the mode only if the bar is VISIBLE at that moment. The close view is not a child of the bar. In ad mode, applying on a hidden bar would leave a visible close button next to an invisible bar. For the same reason, setCloseAdView applies the mode only when the mode is ad and the bar is visible. A close view supplied after displayAD then appears straight away. If it arrives while the bar is hidden, it is left alone for show() or displayAD to handle. A close view supplied in slogan mode is not touched, which matches today's behaviour where setCloseAdView changes no visibility.

Some edge cases need checking. If displayAD runs twice, the second apply finds everything already in place, because each ad rule is conditional. If hide() runs and then displayAD, ad mode is re-applied and the close view, which hide set GONE, comes back VISIBLE, as today. If show() runs on a bar that is already visible, it simply re-applies the mode. That is harmless, though in slogan mode it sets the three views outright, the way displaySlogan always has. If the bar has fewer than two children, nothing is posted and the fields stay null, so apply skips them through its null checks.

Tests should pin down several cases. The hide-then-show sequence must restore the slogan, and separately the ad together with its close view. show() before any request must leave the bar as it was. displaySlogan on a GONE bar must change no view, while a following show() brings the slogan up. A displayAD made before the first layout must, once layout runs and the posted step executes, leave the slogan GONE and the frame VISIBLE. The reset listener must still fire once for each real shown-to-gone transition, so twice across hide, show, hide once a display mode is set.

@@ -71,6 +71,16 @@
     private ImageView mSloganView;
     private FrameLayout mADFrameLayout;
 
+    private static final int DISPLAY_MODE_NONE = 0;
+    private static final int DISPLAY_MODE_SLOGAN = 1;
+    private static final int DISPLAY_MODE_AD = 2;
+
+    /**
+     * Content the bar was last asked to display. show restores it, and it is applied again once the
+     * children are known, so a request made before the first layout is not lost.
+     */
+    private int mDisplayMode = DISPLAY_MODE_NONE;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -80,8 +90,22 @@
         if (this.getChildCount() < 2) {
             return;
         }
+        boolean childrenChanged = mSloganView != getChildAt(0) || mADFrameLayout != getChildAt(1);
         mSloganView = (ImageView) getChildAt(0);
         mADFrameLayout = (FrameLayout) getChildAt(1);
+        if (childrenChanged && mDisplayMode != DISPLAY_MODE_NONE) {
+            // A mode requested before these children were known could not reach them. It is applied
+            // on the next frame rather than here, because changing child visibility requests a new
+            // layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() == VISIBLE) {
+                        applyDisplayMode();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -111,8 +135,18 @@
         return (mSloganView != null && mSloganView.getVisibility() == VISIBLE) ? true : super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the bar visible again with the content it was last asked to display. Before any
+     * displayAD or displaySlogan call there is nothing to restore, so the bar stays as it is.
+     */
     public void show() {
-
+        if (mDisplayMode == DISPLAY_MODE_NONE) {
+            return;
+        }
+        applyDisplayMode();
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void hide() {
@@ -134,18 +168,11 @@
     /**
      * Switches to ad mode: it hides the slogan, shows the ad frame and the close button, then
      * makes the bar itself visible. Each step changes a view only when that view is in the
-     * opposite state.
+     * opposite state. Ad mode is remembered for show and for children that appear later.
      */
     public void displayAD() {
-        if (mSloganView != null && mSloganView.getVisibility() == VISIBLE) {
-            mSloganView.setVisibility(View.GONE);
-        }
-        if (mADFrameLayout != null && mADFrameLayout.getVisibility() == GONE) {
-            mADFrameLayout.setVisibility(VISIBLE);
-        }
-        if (mCloseAdView != null && mCloseAdView.getVisibility() == GONE) {
-            mCloseAdView.setVisibility(VISIBLE);
-        }
+        mDisplayMode = DISPLAY_MODE_AD;
+        applyDisplayMode();
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -164,12 +191,38 @@
                 EventBusManager.sendFBReaderEvent(EventBusManager.ReaderEvent.READER_CODE_CLOSE_READER_BOTTOM_AD_FOR_SECONDS, null);
             }
         });
+        // In ad mode on a shown bar, a close view supplied late must appear at once.
+        if (mDisplayMode == DISPLAY_MODE_AD && getVisibility() == VISIBLE) {
+            applyDisplayMode();
+        }
     }
 
     public void displaySlogan() {
-        // Acts only while the bar is VISIBLE. When it is hidden or gone, this call changes
-        // nothing.
+        // The request is always remembered, so a later show brings the slogan back. The views
+        // change only while the bar is VISIBLE; when it is hidden or gone, they stay as they are.
+        mDisplayMode = DISPLAY_MODE_SLOGAN;
         if (getVisibility() == View.VISIBLE) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Brings the slogan, the ad frame and the close view in line with mDisplayMode without
+     * touching the bar's own visibility. Ad mode changes each view only when it is in the opposite
+     * state, while slogan mode sets the views outright. Views that are still null are skipped.
+     */
+    private void applyDisplayMode() {
+        if (mDisplayMode == DISPLAY_MODE_AD) {
+            if (mSloganView != null && mSloganView.getVisibility() == VISIBLE) {
+                mSloganView.setVisibility(View.GONE);
+            }
+            if (mADFrameLayout != null && mADFrameLayout.getVisibility() == GONE) {
+                mADFrameLayout.setVisibility(VISIBLE);
+            }
+            if (mCloseAdView != null && mCloseAdView.getVisibility() == GONE) {
+                mCloseAdView.setVisibility(VISIBLE);
+            }
+        } else if (mDisplayMode == DISPLAY_MODE_SLOGAN) {
             if (mADFrameLayout != null) {
                 mADFrameLayout.setVisibility(GONE);
             }
